Expanding or collapsing a branch in the tree list currently refreshes the whole list. The RecyclerView cannot tell which rows appeared or vanished, so nothing slides open or closed, and rows above the branch are bound again for nothing. Please have a toggle report just the rows it affects, so that branches open and close with the normal item animations. Rows whose position shifts must still be bound with their new position. A click must always act on the node its row shows, and a click on a row whose node has already been collapsed away should do nothing.

When a node is toggled, its expanded flag flips, the visible list is rebuilt from allNodes with TreeHelper.collectVisible, and notifyDataSetChanged follows. That last call says only that everything may have changed. The RecyclerView therefore has no basis for animating an opening branch or for leaving the rows above it alone. The existing comment gives the reason for the broad refresh: rows may appear or vanish anywhere below the node. That is true, but the adapter holds both the old list and the new one at that moment, so it can work out where.

I keep the rebuild itself. Patching the visible list in place, by inserting or deleting descendants, would need a second notion of which nodes belong under an open branch, and the nodes' expanded flags would stop being the only tree state. Comparing the list before with the list after leaves that rule where it is, inside TreeHelper, and asks the adapter only to describe the result.

The comparison can be simple. One toggle opens or closes one branch, so the two lists share a run of nodes at the start and another at the end, and whatever lies between is the difference. I count the shared head, then the shared tail without letting it overlap the head, and the sizes give the number of rows removed and inserted. If the middle ever held changes in both directions, it would be reported as a removal followed by an insertion at the same index, which is still a correct description even if not the smallest one.

Nodes can be compared with ==. The present code already depends on the visible list holding the same objects as allNodes: it flips the flag on a node taken from visibleNodes and expects the rebuild from allNodes to notice. The comparison also needs collectVisible to return a new list and not refill the one already held. That is probably so, given that its result is assigned each time, but it is worth checking in TreeHelper before relying on it.

Take a list showing A, B and C, where A is closed and has children A1 and A2. Toggling position 0 today gives A, A1, A2, B, C and one notifyDataSetChanged. With the new code the head is 1 and the tail is 2, so nothing is removed and two rows are inserted. The calls are notifyItemRangeInserted(1, 2), notifyItemChanged(0) and notifyItemRangeChanged(3, 2). Closing A again gives a head of 1, a tail of 2 and two removed rows, hence notifyItemRangeRemoved(1, 2), notifyItemChanged(0) and notifyItemRangeChanged(1, 2).

The order of these calls matters. visibleNodes is replaced before the first of them, so the item count already agrees with what is being announced. The removal comes first, the insertion next at the same start index, and the change notices last, using indices in the final list. Each notification then describes the state left by the one before it.

The change notices are deliberate. The toggled row needs a new bind because a subclass probably draws an open or closed marker from the node's flag. The rows after the branch keep their content but not their position, and bindViewHolder passes the position to the subclass, which may use it for striping or for its own click handlers. A structural notification alone would leave those rows bound with old numbers. Binding the tail again costs a little for the rows on screen and keeps today's guarantee for subclasses; the rows before the toggled one are the ones that gain by being skipped.

The click handler cannot stay as it is. It passes the position captured at bind time to toggleNode, which looks that index up in whatever list is current. With a full refresh the window for a mismatch is short, but with removal animations a row on its way out may remain touchable for a while. In the example, A1 was bound at position 1. A click on it after A has closed would look up index 1, find B and toggle that, while the listener would be told position 1 together with node A1. A late click on C, bound at position 4, would ask a three-element list for index 4 and throw.

So the handler now looks up the captured node in visibleNodes when the click arrives. If the node is no longer there, the click is dropped, and neither the toggle nor the listener runs. Otherwise both receive the index just found. For A1 after the collapse the lookup gives -1 and nothing happens; for C it gives 2, which is correct even if its row has not been bound again yet. I considered holder.getAdapterPosition(), but that counts rows in whichever adapter is attached, so a wrapper adding header rows would shift it. The lookup scans the list once per click, which is negligible next to the rebuild.

The listener keeps its order relative to the toggle: it is still called after the visible list has been rebuilt. Its position is now the one at the time of the click. That stays valid after the toggle, because a branch opens and closes below its own node. For a row bound since the last toggle, the number is the same as before.

One difference can be noticed from outside. A data observer registered on this adapter that overrides only onChanged no longer hears about toggles; it gets the range callbacks instead. Screens that set a fixed size on a RecyclerView whose height really follows its content may also have leaned on the full refresh to measure again. I have no evidence of either, but both should be checked where subclasses are used.

A test should register an observer and pin the calls for the example in both directions, including their order and that no onChanged arrives. It should also cover a toggle on the last row, where the tail is empty and no range change is sent for it, and a nested branch, where closing the outer node removes all of its visible descendants in one range. For clicks, it should keep a bound row, close its parent, click the row and expect no toggle and no listener call.

@@ -3,8 +3,10 @@
  * TreeHelper and keeps that full list. From it, setData derives the list of visible nodes, which
  * drives the item count and binding. Subclasses create and bind holders. The base class wires each
  * row's click to toggleNode, which flips a non-leaf node's expanded flag, rebuilds the visible
- * list from the full one and refreshes. The optional listener is then told of the click. Until
- * setData runs, the visible list is null and getItemCount reports 0.
+ * list from the full one and reports only the rows that came, went or need binding again; rows
+ * above the toggled one are left alone. The optional listener is then told of the click. A click
+ * on a row whose node has left the visible list is ignored. Until setData runs, the visible list
+ * is null and getItemCount reports 0.
  */
 package com.alrebex.cooperate.adapter.constructioninspection;
 
@@ -65,21 +67,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (visibleNodes == null || visibleNodes.size() == 0) {
             return;
         }
-        // position indexes visibleNodes, which is rebuilt after each toggle.
+        // position indexes visibleNodes, which is rebuilt after each toggle. It is therefore only
+        // good for this bind; the click handler keeps the node and looks its position up again.
         final TreeNode node = visibleNodes.get(position);
         bindViewHolder(holder, position, node);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling comes first, so the listener runs after the visible list is rebuilt. It
-                // still gets the position and node captured when the row was bound.
-                toggleNode(position);
+                // A row that is still animating out after a collapse may take a click although its
+                // node is no longer visible. Such a click must not reach whichever node has moved
+                // into the old position.
+                int current = visibleNodes.indexOf(node);
+                if (current < 0) {
+                    return;
+                }
+                // Toggling comes first, so the listener runs after the visible list is rebuilt. The
+                // position stays valid, as a toggle only moves rows below the toggled one.
+                toggleNode(current);
                 if (listener != null) {
-                    listener.onItemClick(position, node);
+                    listener.onItemClick(current, node);
                 }
             }
         });
@@ -101,15 +111,63 @@
         n.setExpanded(!n.isExpanded());
 
         // The visible list is rebuilt from allNodes rather than patched, so the nodes' expanded
-        // flags are the only tree state. A whole-set refresh follows because rows may appear or
-        // vanish anywhere below the node.
-        visibleNodes = TreeHelper.collectVisible(allNodes);
-        notifyDataSetChanged();
+        // flags are the only tree state. What to refresh is then read off the two lists.
+        swapVisibleNodes(TreeHelper.collectVisible(allNodes), position);
     }
 
     @Override
     public int getItemCount() {
         return (visibleNodes != null) ? visibleNodes.size() : 0;
+    }
+
+    /**
+     * Makes rebuilt the visible list and reports how it differs from the list it replaces. The
+     * rows between the common head and the common tail are the ones that vanished or appeared.
+     *
+     * @param rebuilt new visible list
+     * @param toggled position of the node whose expanded flag was flipped
+     */
+    private void swapVisibleNodes(List<TreeNode> rebuilt, int toggled) {
+        int head = countCommonHead(visibleNodes, rebuilt);
+        int tail = countCommonTail(visibleNodes, rebuilt, head);
+        int removed = visibleNodes.size() - head - tail;
+        int inserted = rebuilt.size() - head - tail;
+
+        // The list is replaced first, so getItemCount already matches what is reported below.
+        visibleNodes = rebuilt;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The toggled row shows a new state, and the rows after the branch have a new position,
+        // which bindViewHolder hands to subclasses.
+        notifyItemChanged(toggled);
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
+    /* Nodes are compared by identity: both lists are drawn from allNodes. */
+    private static int countCommonHead(List<TreeNode> before, List<TreeNode> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count) == after.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /* head rows are already matched from the front and must not be counted twice. */
+    private static int countCommonTail(List<TreeNode> before, List<TreeNode> after, int head) {
+        int limit = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
